A style label loses its extension list whenever a diagram style definition is read and written back. The parser ignores dgm:extLst, so any vendor or future-version data stored there vanishes silently on the next save. Style labels should keep their extension list through a read, a clone and a write. It should come out where the schema expects it, after the style, with its content unchanged. Callers should also be able to read or replace that content as raw XML. Everything else about parsing and output stays as it is today.

The parse method walks the children of dgm:styleLbl in a loop. It recognises four of them in the diagram namespace: scene3d, sp3d, style and txPr. Each one is handed to its own class, which reads it from the shared reader. Anything else is stepped over by reader.get().next() until the closing styleLbl tag in the diagram namespace is reached. The comment above the end check says so plainly: unmatched elements are skipped. The schema for a style label also allows a trailing extLst, and that element is one of the skipped ones. Its content is never stored. toString only writes what was stored, so an extension list in the source is lost on output.

This is more than a gap in coverage. Extension lists exist so that newer writers can add data that older readers do not understand, and those readers are expected to carry it along untouched. A library that edits diagram styles and quietly strips extLst breaks that contract for every file it saves. It is also the one child of this element that no model class will ever fully describe, because its content is open-ended by design.

The skipping has a second, smaller effect. The loop tests every event, not just direct children. So an element named style or txPr in the diagram namespace nested somewhere inside an extLst would be picked up by the matching branch, and it would overwrite the real child. A closing styleLbl tag in the diagram namespace nested there would end the loop early. Once the whole extLst subtree is consumed in one step, the loop never sees those inner events.

I want to keep the extension list as raw XML text. The code suggests another route: give extLst its own model class, the way Scene3D or ShapeStyle are modelled. That would not help, because the children of extLst are ext elements whose content is arbitrary and belongs to whatever namespace the extension defines. There is nothing stable to model. A string also fits the way this class already produces output, since toString builds plain strings by concatenation. The stored text can simply be appended in the right place.

Capturing the subtree needs a small reader. It starts on the extLst start element and copies events until the matching end element, counting depth so that nested elements with the same name do not end it early. For start elements it writes the prefix and local name. It writes the namespace declarations made on that element, taken from getNamespaceCount, getNamespacePrefix and getNamespaceURI. It writes each attribute with its prefix. Attribute values and namespace URIs go through Util.encodeEscapeCharacters, which the class already uses for the name attribute and which probably escapes the XML special characters. Character data, CDATA and whitespace events are escaped the same way and written as text. CDATA is therefore written as escaped text rather than a CDATA section. That is equivalent XML. End elements are written with their prefix as well.

The reader stays on the matching end element when the helper returns. That matters because the parse loop then runs its styleLbl end check against that event. The check fails, since the local name is extLst, and next() moves past it, just as it does after the other children. The child constructors probably leave the reader on their own end elements in the same way, so the new branch follows the existing pattern.

Namespace handling has one limitation that I want documented rather than hidden. The copy only declares the namespaces that the source declared inside the subtree. A prefix bound further up, on the styleDef root for example, is used inside the text but not redeclared. The output of toString is a fragment that is probably embedded in a document carrying the same root declarations, so this matches how the rest of the class behaves. The dgm prefix on dgm:styleLbl itself also relies on an outer declaration. Element and attribute prefixes may come back as null or as an empty string for the default namespace, so one helper joins prefix and local name and drops the colon in both cases. A namespace URI that the reader reports as null is written as an empty value. That keeps an undeclaration of the default namespace intact.

Output order follows the schema sequence: scene3d, sp3d, txPr, style, then extLst. The existing toString already writes the first four in that order regardless of input order. The extension list goes after style, and the comment on toString has to name it. The comment in parse about skipping unmatched elements also has to say that extLst is now kept.

clone has to copy the new field. A String is immutable, so assigning the reference is a full copy. Unlike the other optional parts there is no clone call to guard against null; a null reference simply stays null in the copy. The class comment on clone about unset parts staying null remains true.

Callers get a getter and a setter for the raw text. The setter writes whatever it is given verbatim, so the Javadoc must say the text has to be a well-formed dgm:extLst element and that null removes it. Parsing keeps the last occurrence if extLst repeats, matching the rule the loop comment already states for the other children.

Here is an example. Take a source element styleLbl with name node0, holding a dgm:extLst that contains an a:ext with a uri attribute holding a brace-wrapped identifier, and inside that an empty element p:foo. Today the parse stores name node0 and nothing else. toString returns the opening dgm:styleLbl with name="node0", then the default text properties, then the closing tag, so the extension is gone. With the change, the opening tag and the text properties come out the same, followed by dgm:extLst, then a:ext with the same uri attribute, then p:foo written as a start and end pair, and the closing tags. The empty-element form turning into a start and end pair is the only textual difference, and it is equivalent XML.

For an element with no extLst, such as a styleLbl holding only a dgm:style, nothing changes. The field stays null, toString writes exactly what it writes today, and clone produces the same copy as before.

A test should pin down several things. The round trip should keep an extension list with a nested element, an attribute and a namespace declared inside it. The extension list should be written after the style even when it appears before the style in the source. A dgm:style nested inside an extLst should not replace the real style. clone should carry the text across. Setting null should drop the element from the output.

@@ -3,6 +3,7 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -19,6 +20,11 @@
 	 */
 	private TextProperties textProperties = new TextProperties();
 	private String name;
+	/**
+	 * The dgm:extLst child kept as raw XML, so that extensions this class does not model survive
+	 * a read and a write. Null when the source had none.
+	 */
+	private String extensionList;
 	
 	/**
 	Creates a new StyleLabel instance.
@@ -54,15 +60,89 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("txPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
 				textProperties = new TextProperties(reader); 
 			}
-
-			// Only this end tag in the diagram namespace stops the loop. Unmatched elements are
-			// skipped by next().
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
+				extensionList = readRawElement(reader);
+			}
+
+			// Only this end tag in the diagram namespace stops the loop. The extension list is
+			// consumed as a whole above; other unmatched elements are skipped by next().
 			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(name) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
 				break;
 			}
 			
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Copies the element the reader stands on, with everything inside it, into a string. The
+	 * reader is left on the matching end element, as the child parsers above leave it.
+	 * Namespace declarations are written only where the source declares them, so prefixes bound
+	 * on an ancestor must still be bound where the result is written.
+	 */
+	private static String readRawElement(InternalXMLStreamReader reader) throws XMLStreamException {
+		StringBuilder xml = new StringBuilder();
+		int depth = 0;
+		
+		while(true) {
+			int eventType = reader.get().getEventType();
+			
+			if(eventType == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+				xml.append("<").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+				
+				for(int i = 0; i < reader.get().getNamespaceCount(); i++) {
+					String prefix = reader.get().getNamespacePrefix(i);
+					String uri = reader.get().getNamespaceURI(i);
+					
+					if(prefix == null || prefix.isEmpty()) {
+						xml.append(" xmlns=\"");
+					}
+					else {
+						xml.append(" xmlns:").append(prefix).append("=\"");
+					}
+					
+					if(uri != null) {
+						xml.append(Util.encodeEscapeCharacters(uri));
+					}
+					
+					xml.append("\"");
+				}
+				
+				for(int i = 0; i < reader.get().getAttributeCount(); i++) {
+					xml.append(" ").append(qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)));
+					xml.append("=\"").append(Util.encodeEscapeCharacters(reader.get().getAttributeValue(i))).append("\"");
+				}
+				
+				xml.append(">");
+			}
+			else if(eventType == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+				xml.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+				
+				if(depth == 0) {
+					break;
+				}
+			}
+			else if(eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE) {
+				xml.append(Util.encodeEscapeCharacters(reader.get().getText()));
+			}
+			
+			reader.get().next();
+		}
+		
+		return xml.toString();
+	}
+	
+	/**
+	 * Joins a prefix and a local name, leaving out the colon when there is no prefix.
+	 */
+	private static String qualifiedName(String prefix, String localName) {
+		if(prefix == null || prefix.isEmpty()) {
+			return localName;
+		}
+		
+		return prefix + ":" + localName;
 	}
 	
 	/**
@@ -86,13 +166,15 @@
 		
 		clone.textProperties = textProperties.clone();
         clone.name = name;
+        clone.extensionList = extensionList;
 
         return clone;
     }
 
 	/**
-	 * Output order is scene3d, sp3d, txPr, style, regardless of the order they were read in. Text
-	 * properties are always written, even if the source never contained txPr.
+	 * Output order is scene3d, sp3d, txPr, style, extLst, regardless of the order they were read
+	 * in. Text properties are always written, even if the source never contained txPr. The
+	 * extension list is written verbatim when set.
 	 */
 	public String toString() {
 		String xml = "";
@@ -118,6 +200,10 @@
 			value = value + style.toString();
 		}
 
+		if(extensionList != null) {
+			value = value + extensionList;
+		}
+
 		value = value + "</dgm:styleLbl>";
 
 		return value;
@@ -203,4 +289,23 @@
 	{
 		this.name = name;
 	}
+	
+	/**
+	* Gets the extension list as raw XML, a whole dgm:extLst element.
+	@return the extension list, or null if there is none.
+	*/
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+	
+	/**
+	* Sets the extension list as raw XML. The text is written verbatim, so it must be a
+	* well-formed dgm:extLst element. Null removes the extension list.
+	@param extensionList the extension list.
+	*/
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
+	}
 }
